MobSDK is initialised unconditionally in `onCreate`, yet `isRegisteredThird` stays false afterwards. A later `registerthird()` therefore initialises it a second time and shows its toast again, although the flag exists to prevent that. An application also cannot postpone MobSDK, for example until the user accepts the privacy terms.

MobSDK should be initialised at most once per process, with the flag correct whichever route did it. An application subclass should be able to postpone it and trigger it later with `registerthird()`. Code that depends on MobSDK should be able to wait for it. Applications that change nothing still get MobSDK at startup.

`CApplication` has two routes that initialise MobSDK, and they do not know about each other. `onCreate` calls `MobSDK.init` directly after `PushMgr.install(self)` and leaves `isRegisteredThird` alone. `registerthird()` checks the flag, calls the same `MobSDK.init`, shows a toast and then sets the flag. The comment on `registerthird()` says that only this function sets the flag. That is accurate, and it is also the cause of the problem, because the flag records calls to one function and not the state of MobSDK.

Take a normal launch followed by one call to `registerthird()`. Today `onCreate` initialises MobSDK, but `isRegisteredThird` is still false. The call passes its guard, initialises MobSDK again, shows "注册MobSDK", sets the flag and returns true. With the new code, `onCreate` leaves the flag at true, so the same call returns true at its first line, with no second initialisation and no toast. The missing toast is a visible difference, but it is the right one, since nothing is being registered at that moment.

The second gap is that `registerthird()` looks like an entry point for late registration, while `onCreate` never leaves anything for it to do. An application that has to ask the user first cannot use it for that purpose. `CApplication` is open, and `GuilinApp` extends it and calls `super.onCreate()`, so the subclass is the natural place for this decision. I add a protected open function, `registerThirdOnCreate()`, which returns true by default. `GuilinApp` therefore needs no change and still gets MobSDK during startup.

The simplest alternative is to call `registerthird()` from `onCreate`. That would correct the flag, but it would also show the toast at every launch, which does not happen today. Another option is to drop the initialisation from `onCreate` altogether, but then every application that relies on startup registration would silently lose MobSDK. I prefer a private `initThird()` that initialises MobSDK and sets the flag, with both routes going through it. The toast stays in `registerthird()`, so only an explicit late registration shows it.

I make the hook a function and not a constructor argument or a static switch, because the answer can differ from one launch to the next. An application may postpone MobSDK on the first launch and allow it at startup once consent is stored. `onCreate` asks the hook at the point where it initialises MobSDK today, after `LitePal.getDatabase()`, `KNetwork.init(this)` and `PushMgr.install(self)`. An override can therefore read stored settings before it answers. `PushMgr.install` itself stays unconditional, because the hook concerns only MobSDK.

Postponing creates a new need. Code that uses MobSDK can no longer assume that it is ready once the application has started, and polling `isRegisteredThird` would be awkward. I add `whenThirdRegistered`, which runs an action immediately if the flag is true and otherwise keeps it in a list. As an example, suppose a subclass returns false from the hook and some code hands over actions A and B after startup. The flag is false, so neither action runs. When `registerthird()` is called, MobSDK is initialised, A and then B run, the toast appears, and the function returns true. An action C that arrives afterwards runs at once.

The order inside `initThird()` matters. The flag is set only after `MobSDK.init` returns, so an exception from it leaves the flag false and the waiting actions in place, and a later call can try again. The flag is set before the actions run, so an action that calls `registerthird()` gets true back and does not start a nested initialisation. I copy the list and clear it before running anything, which means that no action can run twice. An action that calls `whenThirdRegistered` itself has its new action run immediately, so it does not change the list during iteration.

Some limits remain, and the comments should state them where they affect a caller. `registerthird()` still reads `self`, so calling it before `onCreate` assigns `self` still throws. `whenThirdRegistered` does not read `self` and can safely be called earlier. The list is not synchronised, so the function belongs on the main thread. I think that is acceptable, because startup runs there and `registerthird()` shows a toast, so it is probably called from there too. An exception thrown by an action propagates to whoever triggered the registration, and the actions after it are not run.

Two existing comments become false and have to change with the code. The file header says that `onCreate` initialises MobSDK in every case and describes the single initialisation as a property of `registerthird` alone. The comment on `registerthird()` claims that nothing else sets the flag. Both should now say that either route can register MobSDK, and that `onCreate` does so unless a subclass overrides the hook.

A test should cover both settings of the hook. With the default, `isRegisteredThird` is true after `onCreate`, and a following `registerthird()` returns true without a second `MobSDK.init` or a toast. With an override that returns false, the flag stays false after `onCreate`, and the first `registerthird()` initialises MobSDK once and shows the toast. The test should also check that waiting actions run once and in order, and that an action handed over after registration runs immediately. The flag is static, so each case needs a fresh process or a reset of that state.

@@ -1,9 +1,10 @@
 /*
  * Base Application that stores itself in the static self reference. It then initialises the
- * LitePal database, the network library, push and MobSDK, and sets the refresh footer text. The
+ * LitePal database, the network library and push, and sets the refresh footer text. The
  * companion's init block registers the default SmartRefreshLayout header and footer creators when
- * the class is loaded, before any refresh layout is built. registerthird initialises MobSDK at
- * most once per process, using the isRegisteredThird flag.
+ * the class is loaded, before any refresh layout is built. MobSDK is initialised at most once per
+ * process, tracked by the isRegisteredThird flag: in onCreate by default, or later through
+ * registerthird when a subclass overrides registerThirdOnCreate.
  */
 package com.talralio.mediapro.core
 
@@ -39,16 +40,49 @@
             private set
 
         /**
-         * Returns true in both paths, and only this function sets the flag, so repeat calls skip
-         * the init and the toast. It reads self, so calling it before onCreate assigns self throws
+         * Actions waiting for MobSDK, in the order they were handed to whenThirdRegistered.
+         */
+        private val pendingThirdActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers MobSDK for an application that did not do so in onCreate, and confirms it with
+         * a toast. Returns true in both paths. Once the flag is set, by this function or by
+         * onCreate, calls skip the init and the toast.
+         * It reads self, so calling it before onCreate assigns self throws
          * UninitializedPropertyAccessException.
          */
         fun registerthird(): Boolean {
             if (isRegisteredThird) return true
+            initThird()
+            Toast.makeText(self, "注册MobSDK", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * Runs action once MobSDK is registered: immediately when it already is, otherwise as soon
+         * as onCreate or registerthird has registered it. Each action runs at most once. Call this
+         * on the main thread, because the waiting list is not synchronised.
+         */
+        fun whenThirdRegistered(action: () -> Unit) {
+            if (isRegisteredThird) {
+                action()
+            } else {
+                pendingThirdActions.add(action)
+            }
+        }
+
+        /**
+         * The only place that initialises MobSDK and sets the flag. The flag is set before the
+         * waiting actions run, so an action that calls registerthird or whenThirdRegistered finds
+         * MobSDK registered. The list is emptied first, so no action runs twice.
+         */
+        private fun initThird() {
+            if (isRegisteredThird) return
             MobSDK.init(self, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
-            Toast.makeText(self, "注册MobSDK", Toast.LENGTH_SHORT).show()
             isRegisteredThird = true
-            return true
+            val actions = pendingThirdActions.toList()
+            pendingThirdActions.clear()
+            actions.forEach { it() }
         }
 
 
@@ -75,6 +109,14 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Whether onCreate registers MobSDK. Override it to return false to postpone registration, for
+     * example until the user has accepted the privacy terms, and call registerthird later. It is
+     * asked after the database and the network library are set up, so an override may read stored
+     * settings.
+     */
+    protected open fun registerThirdOnCreate(): Boolean = true
+
     override fun onCreate() {
         super.onCreate()
         // self is assigned first so the rest of this method, and registerthird, can reach it.
@@ -86,7 +128,8 @@
         KNetwork.init(this)
         PushMgr.install(self)
 
-        MobSDK.init(self, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+        // Goes through initThird so that the flag is set, and without the toast of registerthird.
+        if (registerThirdOnCreate()) initThird()
 
         // Replaces the static footer text shown when there is no more data with a string from the
         // app resources.
